The prerelease hall model does not always answer its callers. The brand/series request goes silent when the reply is empty, matches the server-error text or lacks Data. The hall "more" request goes silent on a network failure, an unreadable body, an empty reply, a bad status or a JSON error. A malformed list makes Gson throw out of the reply handler entirely. Screens waiting on these callbacks can hang with no way to recover. Once a reply or network failure arrives, each request should end in exactly one callback. A failure should be reported with all-null arguments, as the brand request already does in some cases.

Both request methods in this model hand results back through an InterfaceManage callback. They differ a lot in how dependably they do so. The brand/series path already reports some failures with four nulls: a network failure, an IOException while reading the body, and a JSONException while parsing. The hall "more" path reports nothing at all unless everything succeeds. The onFailure override only shows a toast. An IOException is printed and swallowed. An empty or server-error reply is skipped, and parseHallMoreList returns silently in three more cases: when the substring check fails, when resultCode is not "10000", and on a JSONException.

The brand path also has gaps. When the reply is empty or equals the server-error string, onSucceess does nothing. When the Data object comes back null, brandSeriesModelProcess simply returns. That contradicts the method's own javadoc, which promises exactly one callback.

There is a second, quieter hole that affects both parsers. Every list is turned into beans with Gson's fromJson, and Gson reports malformed input with JsonSyntaxException, an unchecked subclass of JsonParseException. The catch blocks only name JSONException. So a list field that holds something other than an array escapes both parsers. For example, a DistrnctBrand value of the bare string abc under TipMessage "0" would do it, as would a SortList that is a JSON object. The exception then leaves onSucceess and the caller never hears back. I add JsonParseException to the file's imports and catch it next to JSONException in both parsers. I use a second catch block rather than a multi-catch, to match the single-exception catches the file already uses.

For the brand path I keep the reporting shape the file already uses, which is a call to getCallBrandSeriesList with four nulls. Today the IOException branch calls back and then relies on the null response failing the emptiness check. I make the emptiness check itself the single place that answers. The catch only logs. The if that guards brandSeriesModelProcess gains an else branch that reports the four nulls. An unreadable body, an empty body and the server-error text all flow through that one branch. For an IOException the caller sees exactly what it sees today: one call with four nulls. For an empty or server-error reply it now gets that same call instead of nothing. The null-Data early return gets the same callback just before it returns.

For the hall "more" path I need a failure signal that callers can tell apart from a thin but valid reply. On success, the callback always receives allData as a six-slot array, even when every slot is null. rootData and yearsData can legitimately be null on success when their lists are empty. So calling getCallHallMoreList with all three arguments null is unambiguous: a null allData can only mean the request failed. Six places need this call, so I put it in one small private method that also checks the callback for null. The code gains no new public surface.

I considered two other designs. The first returns a status from parseHallMoreList and lets onSucceess decide what to report. The second inverts the substring check into an early return and re-indents the whole parser. Both would reshape most of the method for no behavioural gain. Adding else branches at the two existing decision points (the substring check and the status check) and a failure call in each catch keeps the parsing body untouched. The success path stays byte-for-byte the same, including every FixedData setter and the order they run in.

In the hall onSucceess I restructure the reading the same way as in the brand path. The response starts as null, the IOException catch only logs, and one emptiness check either parses or reports failure. One detail to keep: today nothing is parsed when mCallHallMoreList is null, so FixedData is not refreshed in that case. I keep that guard on the parse call exactly as it is. The failure helper already ignores a null callback. onFailure keeps its toast and then reports failure, so the user-facing message is unchanged and the caller can also stop waiting.

Partial state matters here because FixedData is shared static state. In parseHallMoreList all seven fromJson calls run before the first FixedData setter. So a Gson exception leaves the cached lists from the last good reply exactly as they were. The same holds for a JSONException from initialising the Data object. A failure callback therefore never comes with half-updated caches. That is worth a comment beside the new catch, since it is the reason the failure report can be trusted.

I deliberately leave the outer catch blocks around request construction alone. The brand one states that only failures while building or sending reach it, and it shows a toast without a callback. The client probably can also report a send failure through onFailure. If it did both, a callback from that catch would answer twice, which breaks the very guarantee this work is about. The task is scoped to outcomes after a reply or network failure arrives.

Take a concrete input for the hall request: a reply of {"resultCode":"20001","StateDescription":"busy","Data":""}. It contains all three substrings, so it passes the cheap check. optString("resultCode") gives "20001", which is not "10000". Today the method falls out of the if and nothing happens. With the new else branch the caller receives getCallHallMoreList(null, null, null), and FixedData is untouched in both cases. A reply of {"resultCode":"10000","StateDescription":"ok","Data":{"SortList":{}}} goes further. Today Gson throws on SortList and the exception escapes onSucceess. Under the new code it lands in the JsonParseException catch and produces the same null triple.

For the brand request, an empty body today produces no callback at all. Under the new code it produces getCallBrandSeriesList(null, null, null, null), the exact shape onFailure already uses. A reply whose Data string is {"TipMessage":"0","DistrnctBrand":"abc","BrandList":"x","SeriesList":"y"} passes the emptiness checks for all three strings and then makes Gson throw. It now ends in the four-null callback instead of an uncaught exception.

Several comments become false and must follow. These are the brand onSucceess comments about the IOException branch and about empty replies being dropped without any callback, the note that a null Data object ends without calling back, the hall onSucceess and onFailure comments saying the caller gets no callback, the status-check comment saying other codes end without a callback, and the parser javadoc. The brand javadoc's promise of exactly one callback becomes true and can stay.

There is one observable change for callers of the hall request. getCallHallMoreList can now receive a null allData, which never happened before. Its implementations, probably in the prerelease look activity or the trading hall screens, need checking so that they treat null allData as a failed load rather than indexing into it. Brand/series callers already handle four nulls from onFailure, so they see no new shape. One remaining edge: if a caller's own success callback threw a JsonParseException, the new catch would report failure after success. That seems far-fetched for UI code, and the existing JSONException branch in the brand parser has the same structure.

A test should pin down that each failure path yields exactly one callback with the documented nulls. The paths are network failure, IOException, empty body, server-error text, missing keys, a non-10000 status, null Data, a JSONException and a malformed Gson list. A successful reply with empty lists should still deliver a non-null six-slot allData. After a failed hall reply, the FixedData values from a previous good reply should remain unchanged.

@@ -31,6 +31,7 @@
 import com.velvimex.ui.tradinghall.models.TransactionHallBaseModel;
 import com.velvimex.ui.tradinghall.utils.FixedData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.orhanobut.logger.Logger;
@@ -157,21 +158,20 @@
                         // whole body at once.
                         mHttpResponse = new String(body.bytes());
                     } catch (IOException e) {
+                        // An unreadable body leaves the response null; the check below then
+                        // reports it to the caller once, like an empty reply.
                         e.printStackTrace();
-                        // After this null callback the code goes on, but the null response fails
-                        // the emptiness check, so the caller is not called a second time.
-                        if (null != mCallHotBrandSeriesList) {
-                            mCallHotBrandSeriesList.getCallBrandSeriesList(null, null, null, null);
-                        }
                     }
                     Logger.d("BrandSeries--->");
                     Logger.d(mHttpResponse);
-                    // An empty reply or one equal to the server-error string is dropped without
-                    // any callback, so the caller gets no answer in that case.
+                    // An unreadable or empty reply, or one equal to the server-error string, is
+                    // answered with every list null, so the caller always gets one answer.
                     if (!TextUtils.isEmpty(mHttpResponse) && !mHttpResponse.equals(context.getString(R.string.server_error))) {
                         if (null != mCallHotBrandSeriesList) {
                             brandSeriesModelProcess(mHttpResponse, mCallHotBrandSeriesList);
                         }
+                    } else if (null != mCallHotBrandSeriesList) {
+                        mCallHotBrandSeriesList.getCallBrandSeriesList(null, null, null, null);
                     }
                 }
 
@@ -210,8 +210,11 @@
             // are passed to the callback as null.
             if (mStatusCode == 10000) {
                 JSONObject mJsonObjData = NBSJSONObjectInstrumentation.init(mJsonObj.optString("Data"));
-                // A null Data object ends the method without calling back.
+                // A null Data object is reported with every list null before the method ends.
                 if (mJsonObjData == null) {
+                    if (null != mCallHotBrandSeriesList) {
+                        mCallHotBrandSeriesList.getCallBrandSeriesList(null, null, null, null);
+                    }
                     return;
                 }
                 String mTipMessage = mJsonObjData.optString("TipMessage");
@@ -302,6 +305,13 @@
             if (null != mCallHotBrandSeriesList) {
                 mCallHotBrandSeriesList.getCallBrandSeriesList(null, null, null, null);
             }
+        } catch (JsonParseException e) {
+            // Gson reports malformed list text with its own unchecked exception, which the
+            // JSONException branch above does not catch.
+            e.printStackTrace();
+            if (null != mCallHotBrandSeriesList) {
+                mCallHotBrandSeriesList.getCallBrandSeriesList(null, null, null, null);
+            }
         }
     }
 
@@ -317,25 +327,28 @@
             RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient().getL(context.getString(R.string.hall_more_auction), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                 @Override
                 public void onSucceess(ResponseBody body) {
-                    String mHttpResponse;
+                    String mHttpResponse = null;
                     try {
                         mHttpResponse = new String(body.bytes());
-                        // Empty or server-error replies are dropped and the caller gets no
-                        // callback.
-                        if (!TextUtils.isEmpty(mHttpResponse) && !mHttpResponse.equals(context.getString(R.string.server_error))) {
-                            if (null != mCallHallMoreList)
-                                parseHallMoreList(context, mHttpResponse, mCallHallMoreList);//交易大厅更多列表
-                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Unreadable, empty or server-error replies are reported as a failure so the
+                    // caller always gets one answer.
+                    if (!TextUtils.isEmpty(mHttpResponse) && !mHttpResponse.equals(context.getString(R.string.server_error))) {
+                        if (null != mCallHallMoreList)
+                            parseHallMoreList(context, mHttpResponse, mCallHallMoreList);//交易大厅更多列表
+                    } else {
+                        callHallMoreFailure(mCallHallMoreList);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // On a network failure the user sees a toast and the caller's callback is not
-                    // invoked.
+                    // On a network failure the user sees a toast and the caller is told the
+                    // request failed.
                     DialogUtils.showToast(context, context.getString(R.string.loading_failed));
+                    callHallMoreFailure(mCallHallMoreList);
                 }
             });
         } catch (Exception e) {
@@ -345,8 +358,19 @@
     }
 
     /**
+     * Tells the hall "more" caller that no filter data could be obtained. All three arguments are
+     * null, which a successful reply never produces, because success always passes the six-slot
+     * label array.
+     */
+    private void callHallMoreFailure(InterfaceManage.CallHallMoreList mCallHallMoreList) {
+        if (null != mCallHallMoreList) {
+            mCallHallMoreList.getCallHallMoreList(null, null, null);
+        }
+    }
+
+    /**
      * Cheap substring checks reject replies lacking the three expected keys before any JSON
-     * parsing.
+     * parsing; such replies, like every other failure below, end in one failure callback.
      */
     private void parseHallMoreList(Context mContext, String result, InterfaceManage.CallHallMoreList mCallHallMoreList) {
         if (null != result && result.length() > 0 && result.contains("resultCode") && result.contains("StateDescription") && result.contains("Data")) {
@@ -370,7 +394,7 @@
                 // area, 3 years, 4 price, 5 rank; a slot stays null when its list is missing or
                 // empty.
                 String[][] allData = new String[6][];
-                // Only the string "10000" counts as success; any other code ends without a
+                // Only the string "10000" counts as success; any other code ends in a failure
                 // callback.
                 if (null != StatusCode && !TextUtils.isEmpty(StatusCode) && StatusCode.equals("10000")) {
                     JSONObject mJsonObjectData = NBSJSONObjectInstrumentation.init(mJsonObject.optString("Data"));
@@ -476,10 +500,20 @@
                     if (null != mCallHallMoreList) {
                         mCallHallMoreList.getCallHallMoreList(rootData, yearsData, allData);
                     }
+                } else {
+                    callHallMoreFailure(mCallHallMoreList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                callHallMoreFailure(mCallHallMoreList);
+            } catch (JsonParseException e) {
+                // Malformed list text makes Gson throw before FixedData is touched, so the cached
+                // filter data from the last good reply stays in place.
+                e.printStackTrace();
+                callHallMoreFailure(mCallHallMoreList);
+            }
+        } else {
+            callHallMoreFailure(mCallHallMoreList);
         }
     }
 
